Every post sent through the retry scheduler gets the same fixed retry budget of three retries after the first attempt. Some posts are worth trying longer, and for others a single attempt is enough, but callers cannot choose. Let a caller set how many retries a given post may get, while existing callers keep today's behaviour. Reject a negative limit at construction.

Today the retry budget is fixed. `retryRunIfNeeded` increments `retryCount` and compares it with the constant `MAX_RETRY_COUNT`, which is 3. Each follow-up `RetryScheduler` is built with only the request and the new count. So every post gets the first attempt plus up to three retries, 5, 10 and 15 seconds apart, no matter who sent it. The constant is the only knob, and changing it would change every caller at once. That is the gap. A caller that knows its post is cheap to drop, or important enough to keep trying, has no way to say so.

I want the limit to be a property of each scheduler instance, held in a final `maxRetryCount` field. A new three-argument constructor takes the request, the starting count and the limit. The two existing constructors delegate to it with `MAX_RETRY_COUNT`, so `new RetryScheduler(httpPost)` and `new RetryScheduler(post)` behave exactly as they do now. When a retry is scheduled, the follow-up instance must get the same limit as well as the incremented count. Otherwise the second attempt would quietly fall back to the default. That is the one place where the limit has to be carried along.

I considered a setter or a static setting, but a static one would be shared by unrelated callers. A setter on an object that is handed straight to the scheduler is easy to forget and races with `run`. A constructor argument fits how the class already carries `retryCount` from one attempt to the next.

The give-up log message currently prints `MAX_RETRY_COUNT` as the number of retries. It has to print the instance limit instead, or it would misreport posts that use a custom limit. The comments that describe the bound need the same fix: the file header and the worked example in `retryRunIfNeeded` both state the budget as fixed. A limit of 0 is meaningful. The first failure makes the count 1, which is above 0, so the post is logged as failed and nothing is scheduled. A negative limit would behave the same as 0 but is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException`. The two-argument constructor does not validate the starting count, and I leave that as it is.

Here is how two inputs behave. With the default constructor, the sequence stays the same as today: failures give counts 1, 2 and 3 with delays of 5, 10 and 15 seconds, and the fourth failure reaches 4 and gives up. With a limit of 1, the first failure schedules a retry after 5 seconds. The retry's failure makes the count 2, which is above 1, so it logs "after retrying for 1 times" and stops.

A test should check four things. The default constructors still schedule three retries. A custom limit survives into the rescheduled instances. A limit of 0 schedules nothing. A negative limit throws.

@@ -2,7 +2,8 @@
  * Posts a prepared HttpPost through AgentConnectionManager and retries when the response is not a
  * success or the call throws. Each retry is a new RetryScheduler carrying the incremented count
  * and the same request, scheduled on AgentScheduleManager. The delay grows linearly, and up to
- * MAX_RETRY_COUNT retries follow the first attempt before the post is given up.
+ * the configured retry limit (MAX_RETRY_COUNT unless a caller passes its own) retries follow the
+ * first attempt before the post is given up. The limit is carried over to every retry.
  */
 package com.zoho.logs.logclient.v2;
 
@@ -24,13 +25,23 @@
      */
     private HttpPost httpPost;
     private int retryCount;
-    public RetryScheduler(HttpPost httpPost, int currentRetryCount) {
+    /**
+     * Number of retries allowed after the first attempt. Zero means the post is tried only once.
+     */
+    private final int maxRetryCount;
+    public RetryScheduler(HttpPost httpPost, int currentRetryCount, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
         this.httpPost = httpPost;
         this.retryCount = currentRetryCount;
+        this.maxRetryCount = maxRetryCount;
+    }
+    public RetryScheduler(HttpPost httpPost, int currentRetryCount) {
+        this(httpPost, currentRetryCount, MAX_RETRY_COUNT);
     }
     public RetryScheduler(HttpPost httpPost) {
-        this.httpPost = httpPost;
-        this.retryCount = 0;
+        this(httpPost, 0, MAX_RETRY_COUNT);
     }
 
     @Override
@@ -57,17 +68,17 @@
     }
 
     private void retryRunIfNeeded() {
-        // Example starting from 0: failures give counts 1, 2, 3 with delays of 5, 10 and 15
-        // seconds, and the fourth failure reaches 4, which is above 3, so the post is only logged
-        // as failed.
+        // Example starting from 0 with the default limit of 3: failures give counts 1, 2, 3 with
+        // delays of 5, 10 and 15 seconds, and the fourth failure reaches 4, which is above 3, so
+        // the post is only logged as failed.
         retryCount++;
-        if(retryCount > MAX_RETRY_COUNT) {
-            LOGGER.log(Level.INFO, "Failure in calling url {0} after retrying for {1} times", new Object[]{this.httpPost.getPath(), MAX_RETRY_COUNT});
+        if(retryCount > this.maxRetryCount) {
+            LOGGER.log(Level.INFO, "Failure in calling url {0} after retrying for {1} times", new Object[]{this.httpPost.getPath(), this.maxRetryCount});
         }
         else {
             LOGGER.log(Level.INFO, "Retry count of calling url {0} is {1}", new Object[]{this.httpPost.getPath(), retryCount});
             // Delay is DELAY_INTERVAL times the new count, in seconds.
-            AgentScheduleManager.schedule(new RetryScheduler(httpPost, this.retryCount), DELAY_INTERVAL * this.retryCount, TimeUnit.SECONDS);
+            AgentScheduleManager.schedule(new RetryScheduler(httpPost, this.retryCount, this.maxRetryCount), DELAY_INTERVAL * this.retryCount, TimeUnit.SECONDS);
         }
     }
 }
